The editor tests only ever load a tall 200x300 photo, so every check about fitting the picture into the 1028 px square, the blurred side strips, the background cut-out and the dance frames covers the portrait case alone. A landscape photo has to fit the other way, with strips above and below instead of left and right. A mistake there, such as a swapped width and height or strips only on the sides, would go unnoticed. The suite should also exercise a wide photo: loading it, replacing its background, and making its head nod. That covers both orientations users actually pick.

Today the photo written for every test comes from a single writePhoto(String name) that hard-codes a 200x300 canvas, a magenta body at x 20..180, y 150..280 and a white head at x 40..120, y 60..150. openLoaded() always writes that file as pet.png and waits for danceInput. So the load test, the cut-out test and the dance frame test all see a portrait photo whose fitted copy is 685x1028, centred 171 px from the left, with the blurred strips to the left and right.

The comment in the load test even says the shown bitmap is a 1028 px square "whatever the photo's aspect ratio", but nothing checks that claim for any other ratio. If the fitting code always scaled the height to 1028, a 300x200 photo would come out 1542 px wide. If it only padded sideways, the top and bottom of the square would hold garbage or transparency. No current assertion would fail in either case, because every input is taller than wide.

What I want is a second photo shape that the same helpers can write and open, and three tests that mirror the existing portrait ones for it. The first covers loading, the second the native cut-out, the third the dance frames. I keep the portrait tests exactly as they are. The wide ones only add coverage.

For the photo itself I turn writePhoto into a general writer that takes a width, a height and two android.graphics.Rect values for body and head. The old writePhoto(String) then calls it with 200, 300 and the same rectangles it drew before. Canvas.drawRect(Rect, Paint) fills the same integer bounds as the float version with those whole-number coordinates, so pet.png keeps its pixels. A small writeWidePhoto(String) supplies 300x200 with the body at x 40..260, y 110..190 and the head at x 80..140, y 20..110. The head's centre at x 110 is left of the photo's centre at x 150, keeping the same lopsided layout the portrait photo has. The head also sits directly on the body's top edge, as in the portrait. The only new import is Rect.

An alternative is to parameterise just the canvas size and scale the existing rectangle numbers. But a 200x300 layout squeezed into 300x200 puts the head at odd proportions and makes the expected positions harder to read. Explicit rectangles keep every sample point traceable from the comment. openLoaded gains an overload taking a File. The no-argument version becomes a one-liner that passes writePhoto("pet.png"), so all existing callers behave as before.

The geometry for the wide case mirrors the portrait numbers. The scale is 1028 / 300 ≈ 3.43, the fitted height is 685, and I expect the copy to sit 171 px from the top, just as the portrait copy sits 171 px from the left. Because rounding of that offset could differ by one, I sample only points well inside the shapes.

Ground at photo (10, 10) shows at about (34, 205), which maps back to (9.9, 9.9). The head at photo (110, 60) shows at (377, 377), and 377 − 171 = 206 maps back to y 60.1. The body at photo (150, 150) shows at (514, 685). None of these lies within a few pixels of an edge.

For the strips, the load test builds the same kind of sharp reference the portrait test builds: the square crop of the decoded wide.png scaled to 1028 without filtering. The body's lower edge at 190 lands at 190 × 1028 / 200 ≈ 977. Row 964 maps back to 187.5, inside the body, and row 990 maps to 192.6, ground. I assert the reference is magenta and ground there, so the positions are pinned before relying on them. Then I sample the shown bitmap at (514, 964) and (514, 990), both in the bottom strip below y 856, and require the same blur signature the portrait test uses. Red must not stay at a sharp 255 on the body side, must not stay at 0 on the ground side, and the two must sit within 60 of each other.

I also check (900, 40) in the top strip against GROUND at tolerance 12. That point is hundreds of pixels from the head and body in the scaled crop, so blurring cannot move it. The check proves the top strip is filled with the photo copy rather than left empty.

The cut-out test feeds replaceBG the same 2x1 green and blue background, with mode 0. Under the present tests the strips only ever lie left and right. For a wide photo, all four corners of the result must take the stretched background: green at (40, 40) and (40, 990), blue at (990, 40) and (990, 990). The photo's ground at (34, 205) must turn green at the tolerance of 16 the portrait test uses for its ground sample, while the head and body points keep white and magenta at 12. I leave rotations and flips to the portrait test. They do not depend on which side the strips are on, and repeating them would only add length.

The dance test checks two things for the wide input. At time 0 with both actions on, the frame equals the input byte for byte. The head nod alone at time 0.5 changes the frame. Then, decoding both, the body point (514, 805) must be unchanged. 805 − 171 = 634 maps back to y 185, five photo pixels above the body's lower edge at 190, the same margin idea as the portrait test's y 940. The top-strip point (900, 40) must be unchanged too. That is the wide counterpart of the portrait test's check on the byte at pixel (10, 10): nothing far from the pet moves.

To make the difference concrete: under the present lines, a fitting routine that forgot the landscape branch would pass every test, since only 200x300 is ever opened. With the new tests, a 1542 px wide result fails the width assertion at once. A copy placed at the top instead of centred puts magenta where the head sample at (377, 377) expects white. Empty strips fail the GROUND check at (900, 40) or the green corner checks after the cut-out.

The tests reuse tearDown unchanged. Each opens its own activity through the controller, which is torn down as before. wide.png is written to the same cache directory as pet.png, so I update the writePng comment, which says only the load test reads pet.png back. The file header comment needs updating too, since it states that a 200x300 PNG is what every test writes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the photo editor end to end. A 200x300 PNG is written to the cache and
- * passed by path in the launch intent. Each test waits until the activity has built its dance
+ * Robolectric tests drive the photo editor end to end. A 200x300 PNG, or a 300x200 one for the
+ * wide-photo cases, is written to the cache and passed by path in the launch intent. Each test
+ * waits until the activity has built its dance
  * input, then clicks tabs, touches views or calls the dance and cut-out methods directly. Pictures
  * are checked by sampling pixels with a per-channel tolerance, at positions worked out from the
  * 1028 px square the photo is fitted into. The controller and the static frame count live across a
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.Looper;
@@ -98,19 +100,32 @@
     private static File writePhoto(String name) throws IOException {
         // The body spans x 20..180, y 150..280, and the head spans x 40..120, y 60..150, so the
         // head's centre at x 80 sits left of the photo's centre at x 100.
-        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        return writePhoto(name, 200, 300, new Rect(20, 150, 180, 280), new Rect(40, 60, 120, 150));
+    }
+
+    /**
+     * A 300x200 photo with the same colours: the body spans x 40..260, y 110..190, and the head
+     * spans x 80..140, y 20..110, so the head's centre at x 110 sits left of the centre at x 150.
+     */
+    private static File writeWidePhoto(String name) throws IOException {
+        return writePhoto(name, 300, 200, new Rect(40, 110, 260, 190), new Rect(80, 20, 140, 110));
+    }
+
+    /** A photo of the given size: the ground everywhere, then the body and the head over it. */
+    private static File writePhoto(String name, int width, int height, Rect body, Rect head) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(GROUND);
         Paint paint = new Paint();
         paint.setColor(Color.MAGENTA);
-        canvas.drawRect(20, 150, 180, 280, paint);
+        canvas.drawRect(body, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(40, 60, 120, 150, paint);
+        canvas.drawRect(head, paint);
         return writePng(name, photo);
     }
 
     private static File writePng(String name, Bitmap bitmap) throws IOException {
-        // The cache dir is also where the load test reads pet.png back by path.
+        // The cache dir is also where the load tests read pet.png and wide.png back by path.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so decoded pixels keep the drawn
@@ -131,7 +146,11 @@
     }
 
     private EditPhotoActivity openLoaded() throws Exception {
-        open(writePhoto("pet.png"));
+        return openLoaded(writePhoto("pet.png"));
+    }
+
+    private EditPhotoActivity openLoaded(File photo) throws Exception {
+        open(photo);
         // Loading has not finished when setup returns, so this polls until danceInput has been
         // set.
         waitFor(() -> activity.danceInput != null);
@@ -225,6 +244,33 @@
     }
 
     @Test
+    public void loadFitsAWidePhotoAcrossTheSquareOnABlurredCopyOfItself() throws Exception {
+        openLoaded(writeWidePhoto("wide.png"));
+        Bitmap shown = view(R.id.image_dance).getBitmapSrc();
+        // A wide photo is fitted the other way round but is still shown as a 1028 px square.
+        assertEquals(1028, shown.getWidth());
+        assertEquals(1028, shown.getHeight());
+        // 300x200 becomes 1028x685, centred 171 px from the top. The scale is 1028 / 300 ≈ 3.43,
+        // so the ground at (10, 10) shows at (34, 205), the head at (110, 60) at (377, 377) and
+        // the body at (150, 150) at (514, 685).
+        assertColor(GROUND, shown.getPixel(34, 205), 8);
+        assertColor(Color.WHITE, shown.getPixel(377, 377), 8);
+        assertColor(Color.MAGENTA, shown.getPixel(514, 685), 8);
+        // Above and below it, the square crop scaled to 1028 turns from magenta to ground at y 977,
+        // where the body's lower edge at 190 lands (190 × 1028 / 200).
+        Bitmap sharp = Bitmap.createScaledBitmap(BitmapUtils.cropSquare(BitmapFactory.decodeFile(activity.getCacheDir() + "/wide.png")), 1028, 1028, false);
+        assertColor(Color.MAGENTA, sharp.getPixel(514, 964), 8);
+        assertColor(GROUND, sharp.getPixel(514, 990), 8);
+        // Far from the head and body, the top strip is plain ground, blurred or not.
+        assertColor(GROUND, shown.getPixel(900, 40), 12);
+        // Both samples sit 13 px either side of that edge in the bottom strip; the blur must pull
+        // them toward each other as it does in the side strips of a tall photo.
+        int above = shown.getPixel(514, 964), below = shown.getPixel(514, 990);
+        assertTrue(Color.red(above) < 215 && Color.red(below) > 40 && Math.abs(Color.red(above) - Color.red(below)) < 60);
+        assertEquals(activity.getString(R.string.dance_activity_name), title());
+    }
+
+    @Test
     public void unreadablePhotoShowsErrorAndCloses() throws Exception {
         // Readable bytes under a .jpg name, so only the decoding fails, not the file lookup.
         File bad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.jpg");
@@ -597,6 +643,26 @@
             assertColor(plain.getPixel(p[0], p[1]), flipV.getPixel(p[0], 1027 - p[1]), 4);
             assertColor(plain.getPixel(p[0], p[1]), flipH.getPixel(1027 - p[0], p[1]), 4);
         }
+    }
+
+    @Test
+    public void nativeCutOutFillsTheStripsAboveAndBelowAWidePhoto() throws Exception {
+        openLoaded(writeWidePhoto("wide.png"));
+        // The same 2x1 background, green on the left pixel and blue on the right.
+        Bitmap bgBitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        bgBitmap.setPixel(0, 0, Color.GREEN);
+        bgBitmap.setPixel(1, 0, Color.BLUE);
+        Bitmap plain = BitmapUtils.fromBytes(activity.replaceBG(BitmapUtils.toBytes(bgBitmap), 1, 2, 0), 1028, 1028);
+        // The strips now lie above and below the photo, and all four corners show the stretched
+        // background.
+        assertColor(Color.GREEN, plain.getPixel(40, 40), 8);
+        assertColor(Color.BLUE, plain.getPixel(990, 40), 8);
+        assertColor(Color.GREEN, plain.getPixel(40, 990), 8);
+        assertColor(Color.BLUE, plain.getPixel(990, 990), 8);
+        // The photo's ground at (34, 205) lies in the left half and turns green; the pet stays.
+        assertColor(Color.GREEN, plain.getPixel(34, 205), 16);
+        assertColor(Color.WHITE, plain.getPixel(377, 377), 12);
+        assertColor(Color.MAGENTA, plain.getPixel(514, 685), 12);
     }
 
     @Test
@@ -635,6 +701,25 @@
         Bitmap over = BitmapUtils.fromBytes(activity.danceFixTime(input, 1028, 1028, BitmapUtils.toBytes(layer), 1028, 1028, 0, 0, 0.25f), 1028, 1028);
         // The overlay's opaque blue square over 0..100 shows unchanged in the frame at time 0.25.
         assertEquals(Color.BLUE, over.getPixel(50, 50));
+    }
+
+    @Test
+    public void danceFramesOfAWidePhotoNodTheHeadAndLeaveTheStripsStill() throws Exception {
+        openLoaded(writeWidePhoto("wide.png"));
+        byte[] input = activity.danceInput;
+        byte[] blank = activity.danceTarget;
+        // At time 0 the frame is the input byte for byte, as for a tall photo.
+        assertTrue(Arrays.equals(input, activity.danceFixTime(input, 1028, 1028, blank, 1028, 1028, 0, 0, 0f)));
+        // The head action alone changes the frame at time 0.5.
+        byte[] moved = activity.danceFixTime(input, 1028, 1028, blank, 1028, 1028, 0, -1, 0.5f);
+        assertFalse(Arrays.equals(input, moved));
+        Bitmap nod = BitmapUtils.fromBytes(moved, 1028, 1028);
+        Bitmap still = BitmapUtils.fromBytes(input, 1028, 1028);
+        // y 805 maps back to about 185 in the photo, inside the body's lower edge at 190, which
+        // the head action leaves in place.
+        assertEquals(still.getPixel(514, 805), nod.getPixel(514, 805));
+        // The top strip at (900, 40) is far from the pet, so nothing moves there.
+        assertEquals(still.getPixel(900, 40), nod.getPixel(900, 40));
     }
 
     @Test
